Saving an activity in mode 1 replaces the whole stored row. If the entity carries no openBillCancelledProductId, any value already stored for that activity is lost, although the caller may only have meant to change the employee or the status. We need a further conflict policy, mode 3, which replaces like mode 1 but keeps the stored openBillCancelledProductId when the incoming entity has none. A value on the entity should still win. Mode 3 currently behaves as IGNORE, so that number changes meaning; modes 0, 1, 2 and every other value must stay as they are.

The mode decides which INSERT text createQuery returns. Mode 1 is INSERT OR REPLACE with a plain placeholder for every column but the activity id, which goes through nullif, so on a conflict the old row goes and the new one consists only of what the entity carries. For most columns that is the point of replacing. For openBillCancelledProductId it is awkward, because that value is optional: an entity without one puts NULL in the column, and nothing in the statement distinguishes "no link" from "link not loaded".

Take a stored row with activity id 42, openBillCancelledProductId 7 and some status, and an entity with id 42, a new status and a null openBillCancelledProductId. Under mode 1 the row ends up with the new status and a NULL link; the 7 is gone. Passing 3 today is no help, since it lands in the default case and gets the IGNORE text: the conflict on 42 leaves the stored row untouched, so the 7 survives but the new status never arrives.

With the new statement the same entity gives the new status and still 7. The sixth value becomes coalesce of the bound id and a subselect that reads openBillCancelledProductId from the row whose salesProductActivityId matches. If the entity carries 9, coalesce takes the 9 and the stored 7 is overwritten, which is what a caller supplying a value expects.

I want the lookup inside the INSERT rather than as a separate read beforehand. SQLite works out the inserted values before REPLACE removes the conflicting row, so the subselect still sees the old link. It also keeps read and write in one statement, so nothing can slip between them, and the adapter still only produces text and binds arguments. An ON CONFLICT DO UPDATE clause would express the intent well too, but it needs a newer SQLite than older Android versions ship, and I have no reason to raise that requirement for one column.

Changing mode 1 itself would be the shorter route, but it is the wrong one. The DAO keeps its mode 1 adapter for its inserts, and a caller there may rely on a null clearing the link. The DAO constructs only modes 0, 1 and 2, so giving 3 its own meaning disturbs none of those. The one visible shift is that 3 no longer means IGNORE, and the comment on the mode field has to say so, because it currently promises IGNORE for anything but 0 and 1.

The subselect needs the activity id a second time. The existing statements use bare question marks filled by position, and I keep to that, so the extra placeholder sits between the link and the status: 7 is the lookup id and the status moves to 8. Numbered parameters could reuse the first argument and let the default branch do the binding, but that would mix two placeholder styles and hide a dependency on the first slot. With bare placeholders the mode cannot share the default branch, which would put the status code in the lookup slot, so it gets a branch of its own in the same shape as its neighbours.

An activity id of 0 deserves a look. The first value still goes through nullif, so 0 becomes NULL and SQLite presumably assigns a fresh id. The lookup compares against the raw 0. Since these statements never store 0 as an id, that normally finds no row, the subselect yields NULL, and a null link stays NULL. So a brand-new entity gives the same row under mode 3 as under mode 1. The same holds for an id such as 50 with no stored row: nothing is found and NULL is written.

There are limits worth stating. Mode 3 cannot clear a link, because null now means keep; a caller who wants it cleared uses mode 1. It is also still a REPLACE, so the old row is deleted and a new one inserted, with whatever effect that has on rows referring to it. And the lookup goes by activity id only: if the table had another unique index, which would have to be checked in the schema, a row displaced through that index would not pass on its link.

Several comments need to move with the code. The header speaks of seven placeholders, the createQuery comment of three statements with one placeholder set, the bind comment gives the status as position 7 throughout, and the note on the default branch says it takes every mode other than 0 and 1. Each would be false once mode 3 has its own text and an eighth argument.

A test should use an in-memory database with row 42 linked to 7. It should insert through mode 3 with a null link and expect 7 plus the new status, then with 9 and expect 9, then with id 0 and a null link and expect a new row with NULL. Repeating the null case through mode 1 should still give NULL, and mode 2 should still leave the row alone. Checking the status column in every case matters most, since a slip in positions 7 and 8 would show there first.

@@ -1,7 +1,8 @@
 /*
  * Turns a SalesProductActivityEntity into one SalesProductActivity row for Room. createQuery gives
- * the INSERT text for the conflict policy in mode, and bind fills its seven placeholders in column
- * order. The employee-status encoder comes from the owning DAO's converters field.
+ * the INSERT text for the conflict policy in mode, and bind fills its placeholders in column order:
+ * seven of them, or eight in mode 3, which looks up the stored openBillCancelledProductId. The
+ * employee-status encoder comes from the owning DAO's converters field.
  * SalesProductActivityDaoImpl builds one instance for each of modes 0, 1 and 2 and keeps only mode
  * 1 for inserts.
  */
@@ -15,8 +16,9 @@
 
 public final class SalesProductActivityInsertionAdapter extends EntityInsertionAdapter {
     /**
-     * 0 selects ABORT, 1 REPLACE, any other value IGNORE; bind applies the same bindings for all
-     * of them.
+     * 0 selects ABORT, 1 REPLACE, 3 a REPLACE that keeps the stored openBillCancelledProductId when
+     * the entity has none, any other value IGNORE. bind applies the same bindings for all of them
+     * except 3, which takes the activity id a second time.
      */
     public final int mode;
     /**
@@ -35,9 +37,13 @@
     }
 
     /**
-     * All three statements share one column list and placeholder set, so a schema change must be
-     * made in each string and in each bind branch. A salesProductActivityId of 0 goes through
-     * nullif and is sent as NULL rather than 0.
+     * All four statements share one column list, so a schema change must be made in each string and
+     * in each bind branch. They share one placeholder set too, except that mode 3 has an extra
+     * placeholder after the cancelled-product id. A salesProductActivityId of 0 goes through nullif
+     * and is sent as NULL rather than 0.
+     *
+     * Mode 3 cannot clear a stored openBillCancelledProductId, because a null there means keep; use
+     * mode 1 for that.
      */
     @Override
     public final String createQuery() {
@@ -46,6 +52,10 @@
                 return "INSERT OR ABORT INTO `SalesProductActivity` (`salesProductActivityId`,`salesProductEmployeeId`,`salesProductEmployeeName`,`salesProductEmployeeNumber`,`salesProductId`,`openBillCancelledProductId`,`salesProductEmployeeStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `SalesProductActivity` (`salesProductActivityId`,`salesProductEmployeeId`,`salesProductEmployeeName`,`salesProductEmployeeNumber`,`salesProductId`,`openBillCancelledProductId`,`salesProductEmployeeStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            // The subselect is evaluated before REPLACE deletes the conflicting row, so it still
+            // finds the stored value.
+            case 3:
+                return "INSERT OR REPLACE INTO `SalesProductActivity` (`salesProductActivityId`,`salesProductEmployeeId`,`salesProductEmployeeName`,`salesProductEmployeeNumber`,`salesProductId`,`openBillCancelledProductId`,`salesProductEmployeeStatus`) VALUES (nullif(?, 0),?,?,?,?,coalesce(?, (SELECT `openBillCancelledProductId` FROM `SalesProductActivity` WHERE `salesProductActivityId` = ?)),?)";
             default:
                 return "INSERT OR IGNORE INTO `SalesProductActivity` (`salesProductActivityId`,`salesProductEmployeeId`,`salesProductEmployeeName`,`salesProductEmployeeNumber`,`salesProductId`,`openBillCancelledProductId`,`salesProductEmployeeStatus`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
@@ -53,8 +63,9 @@
 
     /**
      * Placeholders follow the column list: 1 activity id, 2 employee id, 3 employee name, 4
-     * employee number, 5 product id, 6 cancelled-product id, 7 status code. An argument of another
-     * type throws ClassCastException before anything is bound.
+     * employee number, 5 product id, 6 cancelled-product id, 7 status code. In mode 3 the activity
+     * id is bound again at 7 for the lookup of the stored row, and the status code follows at 8. An
+     * argument of another type throws ClassCastException before anything is bound.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -103,7 +114,27 @@
                 converters2.getClass();
                 supportSQLiteStatement.bindLong(7, ValueMapper.employeeStatusToCode(salesProductEmployeeStatus2));
                 return;
-            // Reached for every mode other than 0 and 1, matching the IGNORE statement, with the
+            // Binds 1 to 6 as case 0 does. A null at 6 makes the statement fall back to the value
+            // stored under the activity id given at 7, which moves the status code to 8.
+            case 3:
+                SalesProductActivityEntity salesProductActivityEntity4 = (SalesProductActivityEntity) obj;
+                supportSQLiteStatement.bindLong(1, salesProductActivityEntity4.getSalesProductActivityId());
+                supportSQLiteStatement.bindLong(2, salesProductActivityEntity4.getSalesProductEmployeeId());
+                supportSQLiteStatement.bindString(3, salesProductActivityEntity4.getSalesProductEmployeeName());
+                supportSQLiteStatement.bindString(4, salesProductActivityEntity4.getSalesProductEmployeeNumber());
+                supportSQLiteStatement.bindLong(5, salesProductActivityEntity4.getSalesProductId());
+                if (salesProductActivityEntity4.getOpenBillCancelledProductId() == null) {
+                    supportSQLiteStatement.bindNull(6);
+                } else {
+                    supportSQLiteStatement.bindLong(6, salesProductActivityEntity4.getOpenBillCancelledProductId());
+                }
+                supportSQLiteStatement.bindLong(7, salesProductActivityEntity4.getSalesProductActivityId());
+                ValueMapper converters4 = (ValueMapper) this.owner.converters;
+                SalesProductEmployeeStatus salesProductEmployeeStatus4 = salesProductActivityEntity4.getSalesProductEmployeeStatus();
+                converters4.getClass();
+                supportSQLiteStatement.bindLong(8, ValueMapper.employeeStatusToCode(salesProductEmployeeStatus4));
+                return;
+            // Reached for every mode other than 0, 1 and 3, matching the IGNORE statement, with the
             // same bindings as case 0.
             default:
                 SalesProductActivityEntity salesProductActivityEntity3 = (SalesProductActivityEntity) obj;
